When a file in the search results has to be downloaded before it can be opened, its row gives no sign of how far the download has got, and a failed download ends in silence. On a large file or a slow connection, the user cannot tell waiting from failure. While a file is downloading, every row for that file should show the percent in parentheses after the file size, including after scrolling away and back. When the download ends, the row should show the plain size again. A failure should also produce a short toast naming the file.

The need comes from `downloadAndOpen`. It passes a `TaskCallback` to `FileDownLoadHelper`, and only `onSuccess` does anything: it builds the viewer intent with the reported path and starts the activity. `onProgress` receives `percent`, `fileSize` and `downSize` and has an empty body, and `onError` has an empty body too. The comment above the function even says that both callbacks do nothing. So the helper already delivers everything a user would want to know, and the adapter discards it.

The row itself has a natural place for this information. `onBindItemViewHolder` sets `mTvFileSize` to `bean.fileSize` and never touches it again until the next bind. Putting the percent right after the size needs no layout work and no new view. A separate progress bar would need a change to the row layout and to the holder, which is more than this small feature deserves.

Updating the text view straight from `onProgress` is not enough, because rows are recycled. If the callback captured the holder that was tapped, that holder could be showing another file by the time the next percent arrives, and the number would land on the wrong row. Conversely, a row that scrolls away and comes back would be bound with the plain size until the next callback. The percent therefore has to be kept in the adapter, and binding has to read it. I keep it in `mDownloadPercents`, keyed by `fileUrl`, and let `getSizeText` build the line for both binding and live updates, so the two cannot disagree.

The key is the URL rather than the bean or the row position. The download is requested by `fileBean.fileUrl`, so that is the identity of the running work. If the same file appears in two messages with the same URL, both rows describe one download and both should show its percent. A position would also be fragile, because it would go stale if the contents of the list changed.

For live updates, the obvious alternative is `notifyDataSetChanged` on each callback. I decide against it because it rebinds every visible row for each new percent, and every bind looks up the file icon again for a change that affects one short text. Instead, `mBoundFiles` remembers which `FileBean` each holder shows, and `updateDownloadPercent` sets `mTvFileSize` only on holders whose bean has the matching URL. Each bind overwrites the holder's entry, so a reused holder is always associated with its current file.

`mBoundFiles` is a `WeakHashMap` so that the adapter does not keep holders alive after the `RecyclerView` has dropped them. Its values are beans, which are plain data from the list and should not refer back to a holder, so the weak keys can do their job. A holder that waits in the recycling pool may still receive a text update, but this is harmless because its next bind sets the size line afresh.

I do not want to assume which thread the helper calls back on. Starting an activity from `onSuccess` does not settle the question, since that works from a background thread as well, whereas setting text on an attached view does not. All three callbacks therefore post their row updates through one `Handler` on the main looper. This also means that both maps are only touched on the main thread, where binding runs, so they need no locking. Posting every update through the same handler also preserves the callback order, so a percent delivered before the success is applied before the entry is cleared.

Take a bean whose `fileSize` is "2.4MB" and a download that reports 35. Today the row reads "2.4MB" before, during and after that callback. With the new code, `updateDownloadPercent` stores 35 for the URL and the row reads "2.4MB (35%)". If the user scrolls away and back, binding calls `getSizeText`, finds 35 and produces the same text. When `onSuccess` arrives, the entry is removed and the row returns to "2.4MB", while the viewer is opened with the reported path as it is now.

Now take a file named "report.pdf" whose download fails after reporting 60. Today `onError` does nothing, so the user keeps waiting for a viewer that never opens. With the new code, the entry is removed, the row goes from "2.4MB (60%)" back to "2.4MB", and a toast says "download failed: report.pdf". The file name is in the text because several downloads can be in progress at once and the failed row may be off screen. I leave the helper's `message` out of the toast, since it is probably meant for developers rather than users.

Some edge cases follow from this design. A download that fails before any progress has no entry, so `updateDownloadPercent` compares null with null and returns early, and the toast still appears. A repeated percent returns early in the same way, which avoids needless text updates. I show nothing until the first progress callback, because an invented starting value of 0 would claim something the helper has not reported. I also display the percent exactly as it arrives; the helper probably keeps it between 0 and 100, but that should be checked for servers that send no content length.

Nothing changes for callers. `SearchFileMessageActivity` builds the adapter from itself and its list, and the constructor stays as it is; the new members are all private. `downloadAndOpen` keeps its signature, although anyone who calls it directly now also gets the progress display and the failure toast. The comment that calls the progress and error callbacks inert becomes false, so it has to describe the new behaviour.

A test should drive the `TaskCallback` by hand with the main looper under control. It should pin down that a row shows "2.4MB (35%)" after a progress of 35, that a second row with the same URL shows the same percent, and that a row with another URL keeps its plain size. It should also rebind a holder from the downloading file to a different one and check that later progress does not reach it. Finally, both success and failure should restore the plain size, and only failure should produce the toast.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.ixrirex.firstgrid.ui.FileImage
 
 import java.io.File
+import java.util.WeakHashMap
 
 class SearchFileMsgAdapter(val context: Context, val list: List<SearchFileBean>) :
     SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, SearchFileMsgSectionHeaderHolder, SearchFileMsgSectionBodyHolder, RecyclerView.ViewHolder, FooterHolder>() {
@@ -35,6 +38,24 @@
      * factories.
      */
     val mInflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * Row updates from download callbacks are posted here, so they run on the main thread
+     * whichever thread the helper calls back on.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last reported percent of each download started here, keyed by file URL. An entry exists only
+     * from the first progress callback until the download succeeds or fails.
+     */
+    private val mDownloadPercents = HashMap<String, Int>()
+
+    /**
+     * The file each row holder was last bound to, so progress can reach a row without rebinding
+     * it. The keys are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val mBoundFiles = WeakHashMap<SearchFileMsgSectionBodyHolder, FileBean>()
 
     override fun getSectionCount(): Int = list.size
     /**
@@ -75,7 +96,10 @@
         holder?.mTvName?.text = bean.name
         holder?.mTvTimestamp?.text = bean.date
         holder?.mTvFileName?.text = bean.fileName
-        holder?.mTvFileSize?.text = bean.fileSize
+        // Remember which file this holder shows now, replacing the one it showed before it was
+        // recycled.
+        if (holder != null) mBoundFiles[holder] = bean
+        holder?.mTvFileSize?.text = getSizeText(bean)
         // The icon resource is picked from the file name alone; the click handler reuses it to
         // skip files of unknown type.
         val resource = FileImage.getFileImageResouce(bean.fileName)
@@ -106,7 +130,8 @@
 
     /**
      * Starts a download through the shared helper and opens the viewer with the path that
-     * onSuccess reports; progress and error callbacks do nothing here.
+     * onSuccess reports. While the download runs, the rows of this file show its percent; a
+     * failure restores the plain file size and is reported in a toast.
      */
     fun downloadAndOpen(fileBean: FileBean) {
         FileDownLoadHelper.getInstance().download(
@@ -115,6 +140,7 @@
             true,
             object : FileDownLoadHelper.TaskCallback {
                 override fun onSuccess(downloadFilePath: String) {
+                    mMainHandler.post { updateDownloadPercent(fileBean.fileUrl, null) }
                     val intent = Intent(context, PlatformFileShowActivity::class.java)
                     intent.putExtra(ExtraCode.FILE_PATH, downloadFilePath)
                     context.startActivity(intent)
@@ -126,10 +152,42 @@
                     downSize: Long,
                     percent: Int
                 ) {
+                    mMainHandler.post { updateDownloadPercent(fileBean.fileUrl, percent) }
                 }
 
                 override fun onError(errorCode: FileDownLoadHelper.ErrorCode, message: String) {
+                    mMainHandler.post {
+                        updateDownloadPercent(fileBean.fileUrl, null)
+                        ToastUtils.showShort(context, "download failed: ${fileBean.fileName}")
+                    }
                 }
             })
     }
+
+    /**
+     * The size line of a row: the plain file size, followed by the percent while that file is
+     * downloading, e.g. "2.4MB (35%)".
+     */
+    private fun getSizeText(fileBean: FileBean): String {
+        val percent = mDownloadPercents[fileBean.fileUrl] ?: return fileBean.fileSize
+        return "${fileBean.fileSize} ($percent%)"
+    }
+
+    /**
+     * Stores the percent of a running download, or forgets it when percent is null, and refreshes
+     * the size line of every bound row that shows the same file. Must run on the main thread.
+     */
+    private fun updateDownloadPercent(fileUrl: String, percent: Int?) {
+        if (mDownloadPercents[fileUrl] == percent) return
+        if (percent == null) {
+            mDownloadPercents.remove(fileUrl)
+        } else {
+            mDownloadPercents[fileUrl] = percent
+        }
+        for ((holder, bean) in mBoundFiles) {
+            if (bean.fileUrl == fileUrl) {
+                holder.mTvFileSize?.text = getSizeText(bean)
+            }
+        }
+    }
 }
